This screen is titled "all blind boxes", yet it can only ever show one untitled page, and that page always loads goods grade "1". A caller cannot open it on several grades, and the tab strip is just a single blank tab. The screen should take an optional list of grades through the intent extra "grades", with an optional matching "grade_titles" array, and give each grade its own tab and page. Each page loads its own grade, and the tabs show readable titles. When no grades are passed, the screen behaves exactly as it does now.

Today initView reads the box from the "bean" extra, creates the presenter, then puts one empty string into tabList and calls initTabViewPager. That method loops over tabList and creates one AllBoxTabFragment per entry. Every fragment's Bundle gets "id" from bean.id and a hard-coded "goods_grade" of "1". The comment next to it admits why: "Grade is fixed at "1" because there is only one tab here." The grade therefore is not a property of the tab at all. It is a constant. Even if tabList held more titles, every page would load the same grade. That defeats the point of having a tab strip.

The tab titles have the same problem. The loop calls addTab with each title, but setupWithViewPager afterwards repopulates the TabLayout from the adapter. The adapter has no getPageTitle, so the rebuilt tabs start with no text. A second loop then patches the text back in from tabList. So the titles live in the activity while the adapter that defines the pages knows nothing about them. The first addTab pass is thrown away.

The styling of the selected tab is written out twice. The try block builds a bold, centred, 14sp TextView in #1FCC72 for tab 0, and onTabSelected builds the same view again for later selections. Once more tabs exist, the listener path matters much more, and two copies are an easy place for the look to drift apart.

I want the grades to come from the caller. The intent already carries the box as "bean", so the natural place for the grades is a second extra: a String array under "grades", plus an optional String array under "grade_titles" at the same positions. I expose the two keys as public constants so a caller can reference them instead of retyping the strings. The uses search turns up no other file that opens this activity, so no caller has to change. Any caller that passes neither extra keeps the current single page.

I considered hard-coding a table of grades and titles in the activity, but nothing in this code says which grades exist or what they should be called. Inventing labels would just move the magic "1" somewhere bigger. Taking them from the intent keeps the activity honest: it shows what it is told to show. I also considered widening the BoxPresenter flow to fetch grades, but the only presenter call this class makes is box_detail, and onBoxList is empty. I leave that alone rather than guess at a list request's shape. initParams stays untouched as well.

The core of the change is a parallel gradeList next to tabList, where entry i belongs to tab i and fragment i. A small initGrades method fills both from the two arrays. A null or blank grade is skipped, because a page asking for an empty grade would be useless. A title that is missing, null or blank falls back to the grade string itself, so a tab never ends up blank when there are several of them. If nothing usable remains, including when the "grades" extra is absent, it adds "" to tabList and the default grade "1" to gradeList. That reproduces today's single untitled page exactly. The method clears both lists first, so calling it twice cannot double them up.

initTabViewPager then loops over gradeList and puts gradeList.get(i) into each Bundle under "goods_grade". The "id" argument still comes from bean.id, so the comment in initView about reading the box before building the pager stays true. I drop the addTab call inside the loop, because setupWithViewPager discards those tabs anyway. Instead the adapter gets a new constructor that also takes the title list and returns it from getPageTitle. The tabs then receive their text directly when the TabLayout populates itself from the adapter. That makes the "//给Tabs设置文字" loop unnecessary. The adapter keeps the same list objects, like fragmentList today, so titles follow tabList.

TabFragmentAdapter is a public inner class, so I keep its existing two-argument constructor and let it delegate with a null title list. Anything constructing it the old way still compiles and gets no page titles, which matches its current behaviour. getPageTitle returns null for a null list or an out-of-range position rather than throwing.

The duplicated styling moves into one private helper, styleSelectedTab, which builds the same TextView with the same size, typeface, gravity, colour and text. The helper returns early on a null tab. The initial styling of tab 0 still happens by hand, wrapped in the same try/catch with printStackTrace, because the listener is attached afterwards and would not fire for it. onTabSelected now just calls the helper, and onTabUnselected still clears the custom view. The helper uses `this` for the TextView, as the first-tab block did. The listener used `context`, which is very probably the same activity instance from the base class.

The file-level comment says a single AllBoxTabFragment receives grade "1" and that one pager page is shown. That becomes false, so I rewrite it to describe the two extras and the default. I also replace the adapter comment so it mentions that titles follow tabList too.

For an example, take an intent with "bean" set, "grades" = {"1", "2", "3"} and "grade_titles" = {"Basic", "Rare"}. Today the extras are ignored: there is one tab with empty text, and one fragment with goods_grade "1". With the new code, gradeList is [1, 2, 3] and tabList is [Basic, Rare, 3]. There are three fragments with goods_grade "1", "2" and "3". Tab 0, "Basic", is selected and drawn bold in the accent colour, and swiping to "Rare" restyles that tab and resets "Basic". Next, take an intent with only "bean". Today and afterwards alike, there is a single tab whose text is "" and a single fragment with id = bean.id and goods_grade "1".

There are a few edge cases. "grades" = {" ", null} leaves nothing usable, so the default page appears. A titles array longer than the grades array is simply read up to the grades' length. A titles array shorter than the grades array falls back per position. Skipping a blank grade also skips its title, because the title index follows the original array position, so titles stay aligned with their grades. The behaviour when "bean" is missing is unchanged: initTabViewPager still reads bean.id. This change does not alter that. Pay still sends bean.id to box_detail and does not depend on the selected grade, since nothing here says the detail request takes one.

A test should pin down four things. The default intent yields exactly one fragment with goods_grade "1" and an empty tab title. Three grades with two titles yield the titles and fragment arguments above, in order. Blank or null grades are dropped and fall back to the default when nothing remains. Finally, the adapter's getPageTitle matches tabList by position and returns null past its end. An instrumented check could also confirm that selecting tab 1 gives it the custom bold view and removes the one from tab 0.

@@ -1,10 +1,11 @@
 /*
- * Shows one blind-box pager page for the box passed in the "bean" intent extra, along with that
- * box's price. initView reads the box, creates a BoxPresenter and builds the tab/pager pair. The
- * single AllBoxTabFragment receives the box id and grade "1" as arguments. Pressing pay asks the
- * presenter for the box detail, and the result comes back through onBoxDetail, which opens a
- * BoxDialog. The selected tab is drawn with a custom bold TextView that is swapped in and out by a
- * tab listener.
+ * Shows the blind-box pager for the box passed in the "bean" intent extra, along with that box's
+ * price. initView reads the box, creates a BoxPresenter and builds the tab/pager pair. Callers may
+ * pass a "grades" string array extra, optionally with a matching "grade_titles" array, to get one
+ * AllBoxTabFragment per grade; without it a single untitled page for grade "1" is shown. Every
+ * fragment receives the box id and its own grade as arguments. Pressing pay asks the presenter for
+ * the box detail, and the result comes back through onBoxDetail, which opens a BoxDialog. The
+ * selected tab is drawn with a custom bold TextView that is swapped in and out by a tab listener.
  */
 package cn.fenvomex.manghehb.ui.home;
 
@@ -40,7 +41,23 @@
 public class AllBoxActivity extends BaseStatusBarActivity implements View.OnClickListener, BoxView {
     ActivityAllboxBinding binding;
     private BoxPresenter presenter;
+    /**
+     * Intent extra holding the goods grades to show, one tab per entry, in the given order.
+     */
+    public static final String EXTRA_GRADES = "grades";
+    /**
+     * Optional intent extra holding one tab title per entry of EXTRA_GRADES.
+     */
+    public static final String EXTRA_GRADE_TITLES = "grade_titles";
+    /**
+     * Grade shown when the intent carries no usable grades.
+     */
+    private static final String DEFAULT_GRADE = "1";
     List<String> tabList = new ArrayList<>();
+    /**
+     * Goods grade of each tab; entry i belongs to tabList entry i and fragmentList entry i.
+     */
+    List<String> gradeList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     /**
      * page and limit are only read by initParams, so changing them changes the request map it
@@ -66,10 +83,39 @@
             binding.price.setText(bean.price);
 
         presenter = new BoxPresenter(this, this);
-        // A single empty title yields exactly one tab and one fragment, and that tab shows no
-        // text.
-        tabList.add("");
+        // One tab and one fragment per grade; without grades in the intent a single untitled tab
+        // for the default grade is shown.
+        initGrades(getIntent().getStringArrayExtra(EXTRA_GRADES),
+                getIntent().getStringArrayExtra(EXTRA_GRADE_TITLES));
         initTabViewPager();
+    }
+
+    /**
+     * Fills tabList and gradeList in step. Null or blank grades are skipped; a grade without a
+     * matching title uses the grade itself as its tab text. If nothing usable is left, the single
+     * untitled default page is used.
+     */
+    private void initGrades(String[] grades, String[] titles) {
+        tabList.clear();
+        gradeList.clear();
+        if (grades != null) {
+            for (int i = 0; i < grades.length; i++) {
+                String grade = grades[i];
+                if (grade == null || grade.trim().isEmpty())
+                    continue;
+                String title = null;
+                if (titles != null && i < titles.length)
+                    title = titles[i];
+                if (title == null || title.trim().isEmpty())
+                    title = grade;
+                gradeList.add(grade);
+                tabList.add(title);
+            }
+        }
+        if (gradeList.isEmpty()) {
+            tabList.add("");
+            gradeList.add(DEFAULT_GRADE);
+        }
     }
 
     /**
@@ -85,21 +131,21 @@
     }
 
     private void initTabViewPager() {
-        for (int i = 0; i < tabList.size(); i++) {
-            String title = tabList.get(i);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        fragmentList.clear();
+        for (int i = 0; i < gradeList.size(); i++) {
             AllBoxTabFragment tabContent = new AllBoxTabFragment();
             fragmentList.add(tabContent);
             //将id传递给fragment并在fragment中接收
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.id);
-            // Grade is fixed at "1" because there is only one tab here.
-            bundle.putString("goods_grade", "1");
+            // Each page loads the goods of its own grade.
+            bundle.putString("goods_grade", gradeList.get(i));
             tabContent.setArguments(bundle);
         }
 
-        // The adapter keeps the same list object, so page count and content follow fragmentList.
-        AllBoxActivity.TabFragmentAdapter fragmentAdapter = new AllBoxActivity.TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        // The adapter keeps the same list objects, so page count, content and tab titles follow
+        // fragmentList and tabList; setupWithViewPager builds the tabs from those titles.
+        AllBoxActivity.TabFragmentAdapter fragmentAdapter = new AllBoxActivity.TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
         binding.homeViewpager.setAdapter(fragmentAdapter);
         //将TabLayout和ViewPager进行关联，让两者联动起来
         binding.tabLayout.setupWithViewPager(binding.homeViewpager);
@@ -107,22 +153,10 @@
         // same index.
         binding.homeViewpager.setCurrentItem(0);
         binding.tabLayout.getTabAt(0).select();
-        //给Tabs设置文字
-        for (int a = 0; a < tabList.size(); a++) {
-            binding.tabLayout.getTabAt(a).setText(tabList.get(a));
-        }
         // The listener is attached only further down, so it never fires for this first selection;
         // the first tab is styled by hand here instead.
         try {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-            //用自定义TextView显示选中Tab的文字
-            TextView itemText = new TextView(this);
-            itemText.setTextSize(14);
-            itemText.setTypeface(Typeface.DEFAULT_BOLD);
-            itemText.setGravity(Gravity.CENTER);
-            itemText.setTextColor(Color.parseColor("#1FCC72"));
-            itemText.setText(tab.getText());
-            tab.setCustomView(itemText);
+            styleSelectedTab(binding.tabLayout.getTabAt(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,13 +165,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView itemText = new TextView(context);
-                itemText.setTextSize(14);
-                itemText.setTypeface(Typeface.DEFAULT_BOLD);
-                itemText.setGravity(Gravity.CENTER);
-                itemText.setTextColor(Color.parseColor("#1FCC72"));
-                itemText.setText(tab.getText());
-                tab.setCustomView(itemText);
+                styleSelectedTab(tab);
             }
 
             @Override
@@ -150,6 +178,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given tab's text in a fresh bold, centred TextView in the accent colour.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        if (tab == null)
+            return;
+        //用自定义TextView显示选中Tab的文字
+        TextView itemText = new TextView(this);
+        itemText.setTextSize(14);
+        itemText.setTypeface(Typeface.DEFAULT_BOLD);
+        itemText.setGravity(Gravity.CENTER);
+        itemText.setTextColor(Color.parseColor("#1FCC72"));
+        itemText.setText(tab.getText());
+        tab.setCustomView(itemText);
     }
 
     @Override
@@ -186,10 +230,19 @@
      */
     public class TabFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
+        /**
+         * Tab titles by position; may be null, in which case pages have no title.
+         */
+        private List<String> titleList;
 
         public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+            this(fm, fragmentList, null);
+        }
+
+        public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
             super(fm);
             this.fragmentList = fragmentList;
+            this.titleList = titleList;
         }
 
         @Override
@@ -200,6 +253,13 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (titleList == null || position < 0 || position >= titleList.size())
+                return null;
+            return titleList.get(position);
         }
 
         /**
